The password-reset test proves the reset only by looking up the user with the new password behind the app's back. It never checks, through the login screen, that the old password stops working and the new one gets in. A reset that never reached login would go unnoticed. The test should show both outcomes on the login screen, and which password is saved afterwards.

Today resetPasswordThenBackToLogin drives the forgot-password screen to the end. It then waits for LoginActivity_, checks the "密码重置成功" toast and checks that the username field is empty. The last step is userId(phone, "newpass"), a base-class lookup of the user record. That lookup says the server accepts the new password. It says nothing about what a user on the login screen sees. It also never checks that "secret1" is now refused, so a server that kept both passwords would pass.

The login screen the test already holds is the natural place to check this. The test should press login twice. With the old password it must get the server's refusal and stay on that screen. With the new password it must reach MainActivity_. Both loginWithTypedCredentialsOpensMain and loginChecksInputAndShowsServerRefusals already do type-then-click on the login screen, so I give that sequence a small private helper, logIn, next to click and type. It types the phone and password into the given activity and presses R.id.btn_login through click, which acts on the front activity. That is still the login screen at that moment. I leave the existing login tests as they are, so no current check changes. The helper only serves the new steps.

For the refusal I reuse waitToast("用户名或密码错误"), the same text the login test expects for a wrong password. The toast shown just before is "密码重置成功", so an old toast cannot satisfy the wait. After the refusal I assert host.front() == login, which is stricter than an instanceof check: it is the same screen, not a fresh login. Then logIn with "newpass" must end on MainActivity_ with MyApplication.isLogined true. SharedPreferencesUtil must hold the phone under "username" and "newpass" under "password", the keys the splash reads. So the next automatic login will use the new password. The second logIn overwrites both fields, so nothing typed in the first attempt carries over.

Take the registered phone with "secret1" reset to "newpass". Today the test ends after the empty-username check and the lookup, whatever login would do. With the new steps, logging in with "secret1" shows "用户名或密码错误" and keeps the login screen. Logging in with "newpass" opens the main screen and saves "newpass". If the reset had not been applied, the first attempt would open the main screen, and the test would fail waiting for the toast.

The lookup with the new password stays as the last step, so its comment remains true. The existing assertions on the toast and the empty username stay as they are, so nothing is loosened.

@@ -225,6 +225,16 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // After a reset the login screen comes up with an empty username.
         assertEquals("", text(login, R.id.et_username));
+        // The old password is now refused by the server and the same login screen stays in front.
+        logIn(login, phone, "secret1");
+        waitToast("用户名或密码错误");
+        assertTrue(host.front() == login);
+        // The new password logs in and is the one saved for the splash to use next time.
+        logIn(login, phone, "newpass");
+        host.waitForScreen(MainActivity_.class);
+        assertTrue(MyApplication.isLogined);
+        assertEquals(phone, SharedPreferencesUtil.getString("username"));
+        assertEquals("newpass", SharedPreferencesUtil.getString("password"));
         // Looks up the user with the new password as the last step.
         userId(phone, "newpass");
     }
@@ -319,6 +329,16 @@
     }
 
     /**
+     * Fills the login screen's phone and password fields and presses the login button, which
+     * click finds on the activity in front.
+     */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(R.id.btn_login);
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue, so successive calls see successive
      * starts.
      */
